The profile voice recorder always stops after a fixed minute and then always asks the user whether to send. Screens that use it cannot choose a shorter or longer limit, or no limit at all. They also cannot have a recording that reaches the limit sent straight away without the prompt.

The limit should be configurable when the recorder is created and afterwards. Zero or less should mean no limit. The timeout behaviour should be selectable between prompting and sending at once. Callers that do nothing should keep today's one-minute prompt.

Today every recording is guarded by a DelayedHandler that `startupMaxTimeDelayer` builds with the literal 60000. When that handler fires, `fireRun` stops the recording and keeps the file. It then shows a CommonDialog with the timeout hint, a "no" button that closes the UI and a "send" button that closes the UI and calls `sendVoiceImpl` with the kept path. The length of the limit and the reaction to it are both baked into that one method. The public ways into the class are the single-argument constructor, `start()`, `stop(boolean)`, `sendVoice()` and the three init methods. So a subclass cannot ask for anything else, short of copying the whole class.

This is a real gap for a class whose job is to drive a recording popup. A profile greeting might reasonably want a shorter cap than a minute. Some hosts may not want a cap at all, because they already have their own send and cancel controls. Others may prefer that hitting the cap simply sends what was recorded instead of stopping the user with a question. Because the number sits inside an anonymous class, none of that is reachable.

I want two settings. The first is the limit in milliseconds. The second is a flag that says whether reaching the limit sends at once or prompts as today. The limit gets a public default constant of one minute. The existing constructor delegates to a new two-argument constructor that passes that default. The anonymous subclass the profile voice dialog creates with `new UploadPVoiceWrapper(this.parentActivity) { ... }` therefore keeps compiling and keeps behaving exactly as now. A caller that wants something else can pass the limit to the new constructor. It can also use a setter later, which matters because the wrapper is built once and then `start()` is called repeatedly.

I keep the limit as an int rather than a long. The only value handed to DelayedHandler today is the int literal 60000. An int argument is accepted whether the constructor of DelayedHandler takes an int or a long, while a long would fail to compile against an int parameter. Milliseconds in an int easily cover any sensible recording length.

The code itself suggests another design: expose a protected overridable method returning the limit and let the anonymous subclass override it. I prefer a field set through the constructor and setters. The constructor already calls overridable methods before subclass fields exist, as the comment on it warns, and a getter overridden in an anonymous class would have the same trap if it ever read subclass state. A plain field also lets the host change the limit between recordings without subclassing at all.

For "no limit", zero or less is the natural encoding. In `startupMaxTimeDelayer` the existing call to `stopMaxTimeDelayer()` still runs first, so an old timer is always cancelled. Then, if the limit is not positive, the method returns without creating a handler. `delayedHandler` stays null. The later calls to `stopMaxTimeDelayer()` in `stopImpl` and in the failure branch of `onPostExecute` already treat a null field as nothing to do, so they need no change. The recording then simply runs until the user presses send or cancel.

For the auto-send option, `fireRun` keeps its first step unchanged: it stops the recording with `stop(false)` so the file survives. If the flag is set, it then calls `closeUI()` and `sendVoiceImpl(voicePath)` and returns before building the dialog. That is exactly the pair of calls the dialog's confirm button makes. So auto-send is the same path the user would take by tapping send, including the existing toast when `voicePath` is null because stopping failed. Reusing that path rather than inventing a third way of sending keeps upload behaviour in one place. If the flag is off, the dialog is built and shown as before, with the same title, message, buttons and FragmentActivity cast.

When each setting is read matters, and the accessors' comments have to say so. The limit is read when `startupMaxTimeDelayer` arms the timer. That happens in `onPreExecute` of the AsyncTask in `start()`, which runs on the UI thread during `execute()`. Changing the limit in the middle of a recording therefore affects the next `start()`, not the running one. Restarting the timer from the setter would need to know how much time has already passed. The recorder's duration units are not something I want to rely on here, so I leave that out. The auto-send flag, by contrast, is read when the timer fires. Setting it during a recording does take effect for that recording, which is harmless and arguably what a caller would expect.

Some comments become false and need mending. The one above the DelayedHandler construction says "60000 is the limit handed to DelayedHandler", and it will instead describe `maxRecordingMillis`. The class header says that each recording is guarded by a DelayedHandler timer. It should now say that the timer defaults to one minute, can be changed or switched off, and on expiry either asks or sends. The rest of that header still holds and I only rewrap the sentences around the change. The constructor comment about the order of `initViews` and `initListeners` still applies, because the new constructor carries the original body.

Two examples make the outcome concrete. With the existing single-argument constructor and no setter calls, `maxRecordingMillis` is 60000 and `autoSendOnTimeout` is false. `startupMaxTimeDelayer` builds `new DelayedHandler(60000)`, and on expiry the prompt appears: the same as the present lines. With `setMaxRecordingMillis(0)` before `start()`, the present code would still arm a 60000 timer. The new code cancels any old handler and returns, so no prompt ever appears and only the popup's buttons or a call to `stop()` end the recording. With a limit of 30000 and `setAutoSendOnTimeout(true)`, the timer fires after 30000. The recording stops with its file kept, the UI closes, and `sendVoiceImpl` hands the path to `UploadPVoiceProcessor` with no dialog.

One caveat is the timeout hint string shown in the prompt. It probably mentions the one-minute length in its text, and that still has to be checked in the resources. If a host changes the limit while keeping the prompt, that text may no longer match. The fix for that belongs in the string resources, not in this class, so I note it rather than touch the text here.

Nothing else in the class needs to change. `start()` keeps calling `startupMaxTimeDelayer()` in `onPreExecute`. `stop()` and `stopImpl()` keep their return values and deletion behaviour. The cancel button keeps calling `cancelRecording(true)`. The clean-up of old temp_ files in the constructor and its 3600000 argument stay where they are, inside the new two-argument constructor.

A test, probably an instrumented one since everything here needs an Activity and views, should pin down three things. First, a default-constructed wrapper still shows the prompt after the default limit. Second, a limit of zero leaves no pending handler after `start()`, and a recording keeps running past a minute. Third, with auto-send enabled, reaching a short limit calls `closeUI` and then `processUploadImpl` through the processor without a dialog being shown. A small check that `getMaxRecordingMillis()` returns `DEFAULT_MAX_RECORDING_MILLIS` after the old constructor guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording popup: it binds views through the abstract findViewById, wraps a
  * VoiceRecorder whose callbacks refresh the duration and volume views, and guards each recording
- * with a DelayedHandler timer. start() stops any earlier recording, shows the UI and arms the
- * timer on the UI thread, then opens a temp_ file in the background. stop() ends recording, hides
+ * with a DelayedHandler timer, one minute long unless set otherwise and skipped when the limit is
+ * zero or less; on expiry it either asks the user or sends at once. start() stops any earlier
+ * recording, shows the UI and arms the timer on the UI thread, then opens a temp_ file in the
+ * background. stop() ends recording, hides
  * the UI and resets the shown duration. Sending stops without deleting and hands the path to an
  * UploadPVoiceProcessor, whose result reaches processUploadImpl. Cancelling stops with deletion
  * and calls closeUI.
@@ -64,13 +66,32 @@
 	// 强制停止录音（当录音超时的时候）
 	private DelayedHandler delayedHandler = null;
 	
+	/** Recording limit in milliseconds used when none is given: one minute. */
+	public static final int DEFAULT_MAX_RECORDING_MILLIS = 60000;
+	
+	// Limit in milliseconds armed by each start(); zero or less means recordings are not limited
+	private int maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+	
+	// When true, reaching the limit sends the recording at once instead of asking the user
+	private boolean autoSendOnTimeout = false;
+	
 	/**
 	 * initViews must run before initListeners, which sets click handlers on layoutSend and
 	 * btnCancel. Because this runs inside the constructor, findViewById implementations are called
 	 * before their own subclass fields are initialised.
 	 */
 	public UploadPVoiceWrapper(Activity parentActivity) {
+		this(parentActivity, DEFAULT_MAX_RECORDING_MILLIS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but every recording started by start() is limited to
+	 * maxRecordingMillis milliseconds. Zero or less turns the limit off. The construction order
+	 * described above applies here as well.
+	 */
+	public UploadPVoiceWrapper(Activity parentActivity, int maxRecordingMillis) {
 		this.parentActivity = parentActivity;
+		this.maxRecordingMillis = maxRecordingMillis;
 		
 		this.initVoiceRecorderWrapper();
 
@@ -165,13 +186,27 @@
 		// Cancels any earlier timer first, so each wrapper has at most one pending limit.
 		this.stopMaxTimeDelayer();
 		
-		// 60000 is the limit handed to DelayedHandler. When fireRun runs, it stops the recording
-		// but keeps the file, so the user can still choose to send it.
-		delayedHandler = new DelayedHandler(60000){
+		// A limit of zero or less switches the timer off, so the recording runs until the user
+		// sends or cancels it.
+		if(this.maxRecordingMillis <= 0)
+			return;
+		
+		// maxRecordingMillis is the limit handed to DelayedHandler. When fireRun runs, it stops the
+		// recording but keeps the file, so it can still be sent.
+		delayedHandler = new DelayedHandler(this.maxRecordingMillis){
 			@Override
 			public void fireRun() {
 				// 先停止录音
 				final String voicePath = UploadPVoiceWrapper.this.stop(false);
+				
+				// With auto-send on, the kept file goes out straight away, the same way the
+				// confirm button of the prompt below sends it.
+				if(autoSendOnTimeout)
+				{
+					UploadPVoiceWrapper.this.closeUI();
+					sendVoiceImpl(voicePath);
+					return;
+				}
 				
 				// parentActivity must be a FragmentActivity here, or this cast throws
 				// ClassCastException; the same holds in onPostExecute of start().
@@ -394,4 +429,34 @@
 
 		return voicePath;
 	}
+	
+	/**
+	 * @return 录音时长上限（毫秒），零或负数表示不限制
+	 */
+	public int getMaxRecordingMillis() {
+		return this.maxRecordingMillis;
+	}
+	
+	/**
+	 * Sets the recording limit in milliseconds. Zero or less turns the limit off. The value is read
+	 * when start() arms its timer, so a recording already running keeps the limit it started with.
+	 */
+	public void setMaxRecordingMillis(int maxRecordingMillis) {
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
+	
+	/**
+	 * @return true when reaching the limit sends the recording without asking the user
+	 */
+	public boolean isAutoSendOnTimeout() {
+		return this.autoSendOnTimeout;
+	}
+	
+	/**
+	 * Chooses what happens when the limit is reached: false (the default) asks the user whether
+	 * to send, true sends the recording at once. The value is read when the timer fires.
+	 */
+	public void setAutoSendOnTimeout(boolean autoSendOnTimeout) {
+		this.autoSendOnTimeout = autoSendOnTimeout;
+	}
 }
